Ads the user has already dealt with keep coming back in the ad dialog. Only the first clicked ad is left out when it opens, so any others flagged in the cache are shown again. Tapping an ad then drops the left-out one from the cache file, and leaving with the Back key records nothing at all. Every clicked ad should stay hidden, the cache should keep every ad with its flag, and Back should count as closing. If no ad is left to show, the dialog should close by itself and still notify its dismiss listener.

The dialog keeps one list, ads, and uses it for two jobs. It is what the pager shows, and it is also what gets written back to ".file_advert" when an ad is tapped. In onCreate the list is loaded and thinned out in place, so from then on it is neither a faithful copy of the cache nor a proper list of unseen ads. Most of what goes wrong here follows from that.

The thinning itself stops too early. The loop removes the first ad whose isClick is true and then breaks, because carrying on would iterate a list that has just been changed. The break is a sound way to avoid a ConcurrentModificationException, but it makes the filter a filter of one. The comment beside it even describes the outcome: with A and B clicked and C not, the result is B and C, so B is offered again although it carries the flag.

The close button makes this easy to reach. Its branch flags every ad in the file, so a cache of three ads that has been closed once holds three clicked ads. If the dialog is opened again on that same cache, the present code removes the first and shows the other two. Whether a caller opens it again probably depends on the "adv_click" preference, which I would still have to check, but the dialog should not rely on that to respect its own flags.

The tap handler causes the second fault. It flags the tapped ad and saves ads over the cache file. Take A clicked, B clicked and C not: the list in memory is B and C, the user taps C, and the file now holds B and C, both clicked. A is gone, along with the record that it was ever clicked. Anything that later compares fresh ads with the cache would probably treat A as new.

The third gap is cancelling. The only place that flags the whole set is the close button's branch in onClick. Someone who presses Back has closed the ads just as deliberately, yet no flag is written and "adv_click" is not set, so the same ads are due again next time. I count this as the same problem: the dialog forgets what the user has already done with its ads.

My approach is to split the two jobs. A new field, cachedAds, holds exactly what the file contained in onCreate, and ads becomes a separate list built from the entries that are not clicked. Both lists refer to the same AdvertisementModel objects, so setting the flag on a shown ad also sets it in the full list. Saving cachedAds after a tap therefore writes every ad, in its old order, with the new flag included. The stored type and the file name stay as they are.

I considered keeping a single list and removing clicked ads with an Iterator. That would cure the filter, but it would make the tap fault worse, since every filtered ad would then disappear from the file and not just one. Another option is to reread the file on a tap, as the close path does, and find the tapped ad by its id. That needs a matching rule between two separately loaded copies, while the shared objects make the match for free. The cost is that a file rewritten by something else while the dialog is open is still overwritten on a tap, which is already the case today.

With A and B clicked and C not, the new filter gives a list holding only C. Tapping C flags it and saves A, B and C, all clicked. With no flags set on three ads, the filter gives all three, the same pages as before. In that second case pressing Back now rereads the file, flags all three and saves them.

For Back I override onCancel, which the framework calls when a dialog is cancelled and not when dismiss is called directly. Neither the close button nor a tap ends up there, so a tap still flags only its own ad. The body of the close branch moves into markAllClicked, which both paths share. It keeps rereading the file, so it flags whatever the cache holds at that moment, including ads the filter left out. The close-button analytics event stays in onClick, because a Back press is not a click on that button.

A full filter makes one situation much more common: nothing left to show. After the close button has been used, every cached ad is clicked, and the pager would come up empty while the user waits for a way out. The present code can already reach this state with a single clicked ad, or with no cache at all. An empty advertising dialog is of no use to anyone, so it should close by itself.

The timing of that matters. One of the callers, the main activity, registers a dismiss listener and probably carries on from there, so an automatic close has to reach the listener like any other. Dismissing a dialog that has never been shown does not deliver a dismiss callback. That rules out onCreate and onViewCreated. In onStart, after the super call has shown the dialog, dismissDialog takes the same route as the other closings. The price may be a very brief appearance of the empty window, which I accept in exchange for a dependable callback.

There is also the null case to keep straight. The cache lookup can return null, and today ads is then null and getCount has to check for it. The new filter always returns a list, empty when the cache holds nothing, so getCount can simply return the size. cachedAds may still be null, but it is only saved from a tap, and a tap needs a page, which needs a cached ad. The list is also built anew on each onCreate, so nothing accumulates if the same instance is created again.

Some of the comments describe the old behaviour in detail and would become false: the class header with its first clicked ad, the field comment that says the list stays null, and the tap comment that admits an ad may be missing. They have to change with the code, otherwise the next reader will trust a rule that no longer holds. The callers need no change, since newInstance and the listener interface keep their shape.

Tests should pin the outcomes and not the helpers. With A and B clicked and C not, the pager should report one page, and after tapping C the file should hold three clicked ads in the order A, B, C. Back on three fresh ads should leave all three flagged and "adv_click" true, while a tap on one of three should leave the other two unflagged. Finally, a cache with only clicked ads, and a missing cache, should each close the dialog and call the dismiss listener once.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows cached advertisements in a swipeable pager with a dot indicator and a close
- * button. onCreate loads the ad list from ".file_advert" and drops the first ad already marked
+ * button. onCreate loads the ad list from ".file_advert" and picks out the ads not yet marked
  * clicked. onViewCreated then finds the views, starts the entrance animation, attaches the adapter
- * and wires the close button. Closing or tapping an ad writes click flags back to the cache file.
+ * and wires the close button. onStart closes the dialog again if there is no ad to show. Closing
+ * the dialog, cancelling it or tapping an ad writes click flags back to the cache file, and clicked
+ * ads stay in that file.
  * Tapping an ad also records a collection event, dismisses the dialog and hands the ad to the
  * fragment tagged "BookSecondFragment". A registered listener is told on every dismissal.
  */
@@ -38,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -48,9 +51,15 @@
 	private ViewPager adPager;
 	private CircleIndicator indicator;
 	/**
-	 * Filled in onCreate and read by the pager adapter. It stays null if the cache holds nothing.
-	 */
-	private List<AdvertisementModel> ads = null;
+	 * The ads on show, which are the cached ones not yet clicked. Filled in onCreate and read by
+	 * the pager adapter. It is empty if the cache holds nothing to show.
+	 */
+	private List<AdvertisementModel> ads = new ArrayList<AdvertisementModel>();
+	/**
+	 * Everything the cache file held in onCreate, clicked ads included. A tap saves this list, so
+	 * that no ad falls out of the file. It stays null if the cache holds nothing.
+	 */
+	private List<AdvertisementModel> cachedAds = null;
 	private Context context;
 	private BookSecondFragment bookFragment;
 	/**
@@ -171,21 +180,44 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Leaving with the Back key closes the ads just as the close button does, so it is
+		// remembered in the same way. Only the analytics event of the button is left out.
+		markAllClicked();
+	}
+
+	/**
+	 * Remembers that the user closed the ads, so that none of them is shown again.
+	 */
+	private void markAllClicked() {
+		PreferenceUtil.putBoolean(getActivity(), "adv_click", true);
+		// The cache file is reread rather than using the in-memory lists, so every ad it holds by
+		// now gets flagged, including those left out in onCreate.
+		List<AdvertisementModel> storedAds = (List<AdvertisementModel>) FileKit
+				.getObject(getActivity(), ".file_advert");
+		if (storedAds != null && storedAds.size() > 0) {
+			for (AdvertisementModel ad : storedAds) {
+				ad.setClick(true);
+			}
+			FileKit.save(getActivity(), storedAds, ".file_advert");
+		}
+	}
+
+	/**
+	 * Remembers that the user tapped one ad. The ad on show is the same object as the one in
+	 * cachedAds, so flagging it here also flags it in the list that is saved.
+	 */
+	private void markClicked(AdvertisementModel ad) {
+		ad.setClick(true);
+		FileKit.save(getActivity(), cachedAds, ".file_advert");
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ad_close:
-			// The close path rereads the cache file rather than using the in-memory list, so every
-			// cached ad gets flagged, including one dropped in onCreate.
-			PreferenceUtil.putBoolean(getActivity(), "adv_click", true);
-			List<AdvertisementModel> ads = (List<AdvertisementModel>) FileKit
-					.getObject(getActivity(), ".file_advert");
-			if (ads != null && ads.size() > 0) {
-				for (AdvertisementModel ad : ads) {
-					ad.setClick(true);
-				}
-				FileKit
-						.save(getActivity(), ads, ".file_advert");
-			}
+			markAllClicked();
 			this.dismiss();
 			MobclickAgent.onEvent(getActivity(), getString(R.string.mob_Home_AD_close_click));
 			break;
@@ -195,21 +227,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Loaded before super.onCreate, so the list is ready before any view or adapter work.
-		ads = (List<AdvertisementModel>) FileKit.getObject(getActivity(),
+		cachedAds = (List<AdvertisementModel>) FileKit.getObject(getActivity(),
 				".file_advert");
-
-		if (ads != null && ads.size() > 0) {
-			for (AdvertisementModel ad : ads) {
-				if (ad.isClick()) {
-					// The break stops the loop right after removal, which both limits removal to
-					// the first clicked ad and avoids iterating a list changed mid-loop. For
-					// example, [A clicked, B clicked, C] becomes [B, C].
-					ads.remove(ad);
-					break;
+		ads = findUnclickedAds(cachedAds);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// super.onStart has shown the dialog by now. Dismissing it any earlier would not reach the
+		// dismiss listener, because a dialog that was never shown reports no dismissal.
+		if (ads.isEmpty()) {
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * Picks the ads that may still be shown and leaves the given list as it is. For example,
+	 * [A clicked, B clicked, C] gives [C]. A null list gives an empty one.
+	 */
+	private List<AdvertisementModel> findUnclickedAds(List<AdvertisementModel> cached) {
+		List<AdvertisementModel> unclicked = new ArrayList<AdvertisementModel>();
+		if (cached != null) {
+			for (AdvertisementModel ad : cached) {
+				if (!ad.isClick()) {
+					unclicked.add(ad);
 				}
 			}
 		}
-		super.onCreate(savedInstanceState);
+		return unclicked;
 	}
 
 	@Override
@@ -252,8 +299,7 @@
 
 		@Override
 		public int getCount() {
-			// A null list shows no pages rather than failing.
-			return ads == null ? 0 : ads.size();
+			return ads.size();
 		}
 
 		@Override
@@ -279,11 +325,9 @@
 							advertisement.getAdId(), 1, 0,
 							MXRDBManager.getInstance(context).getLoginUserID(), "", -1,
 							CollectionConfig.getInstance().formatTime(System.currentTimeMillis()));
-					// Only this ad is flagged, and the in-memory list, which may lack the ad
-					// dropped in onCreate, is what gets saved over the cache file.
-					ads.get(position).setClick(true);
-					FileKit.save(getActivity(), ads,
-							".file_advert");
+					// Only this ad is flagged. Ads clicked earlier are not on show, but they keep
+					// their place and their flag in the cache file.
+					markClicked(advertisement);
 					// The dialog is dismissed before the ad is passed on to the fragment.
 					dismissDialog();
 					bookFragment.setAdvertisement(advertisement);
